migrateRealmData deletes library.bb_db at the end of every run that gets as far as saving the settings, even when the agreement timestamp or the user id could not be located and was saved as 0. The source of the missing value is then gone for good. Callers should be able to ask for such a file to be set aside instead. Existing calls must behave as they do today.

Once migrateRealmData has saved userId and agreementTimeStamp with realmDataMigrated = true, it calls file.delete() without any condition and returns true. The comment on the status check already says that a timestamp of 0 can come from a missing marker. A run that recognises only part of the data therefore ends exactly like a full one, and the only material from which the lost value could be recovered disappears.

I want the decision to depend on whether both records were recognised, not on whether the values are 0. A recognised record can legitimately hold 0, and keeping the file for that would be wrong. hasTimestampAt answers this question directly for idxAgreementHeader and idxUserIdHeader, so I can ask it for both positions and combine the answers. Returning false for a partial result would be the other obvious signal, but it would alter what existing callers get, and the settings have already been marked as migrated by then. An optional parameter, keepIncompleteFile, with a default of false avoids that. BbManager calls the function with only context and apiKey, so its call still compiles and still ends in a deletion.

When the option is on and a record is missing, I rename the file to library.bb_db.incomplete in the same directory. Leaving it under its own name would be simpler, but a missing file is what counts as already migrated, so a later call would process the same bytes again. Renaming also avoids writing a second copy of the data. If renameTo fails, the file stays where it is, which still loses nothing, and I log the outcome. The return value stays true in every one of these cases, just as the result of delete() is ignored today.

Take a file whose user id record is recognised and yields 42, while hasTimestampAt rejects the agreement position, so the timestamp is 0. Today 42 and 0 are saved, the status is left alone, the file is deleted and the result is true. With keepIncompleteFile = true the saved values, the status and the result are the same, but the bytes survive as library.bb_db.incomplete. With the default, the file is deleted as before. If both records are recognised, the file is deleted whichever way the option is set, even when the stored timestamp is itself 0.

Tests should pin down those combinations: one missing record with the option on and off, the same for the user id record, and two recognised records with the option on. Each should check which file names exist afterwards as well as the returned value. The two DAO singletons probably need to be replaced or initialised for this, which still has to be checked. The file overview and the function's KDoc also need to mention the renamed file, because the overview currently promises that the file is always deleted.

@@ -4,7 +4,8 @@
  * the flow: findApiKeyRef locates the key text and follows offset references through findMarker
  * and findHeaderOffset; two 16-bit fields after one more reference give the positions of the two
  * 64-bit values. The values go to BbSettingsDao, the API key status becomes AUTHORIZED when the
- * timestamp is positive, and the file is then deleted. A missing file counts as already migrated.
+ * timestamp is positive, and the file is then deleted, or renamed on request when one of the two
+ * records was not recognised. A missing file counts as already migrated.
  */
 package app.util
 
@@ -203,9 +204,17 @@
          * Returns false when the key is empty, no key reference is found or the second marker is
          * missing. Returns true after a completed migration, and also when no file exists, after
          * flagging the migration as done so it can be skipped later.
+         *
+         * The file is deleted after a completed migration. With keepIncompleteFile set, a file in
+         * which the agreement or user id record was not recognised is renamed to
+         * library.bb_db.incomplete instead; the return value is true either way.
          */
         @Throws(FileNotFoundException::class)
-        fun migrateRealmData(context: Context, apiKey: String): Boolean {
+        fun migrateRealmData(
+            context: Context,
+            apiKey: String,
+            keepIncompleteFile: Boolean = false
+        ): Boolean {
             DebugLogger.logInfo("RealmUtil", "migrateRealmData")
 
             // APIキー未指定
@@ -292,10 +301,21 @@
                     )
             }
 
-            // DBファイル削除
-            file.delete()
-
-            // Reached whatever delete returned; its result is not checked.
+            // Asks for the markers rather than comparing the values with 0, because a recognised
+            // record may itself hold 0.
+            val bothRecordsFound = hasTimestampAt(ba, idxAgreementHeader) &&
+                    hasTimestampAt(ba, idxUserIdHeader)
+
+            if (keepIncompleteFile && !bothRecordsFound) {
+                // Renamed rather than left in place, so that a later call finds no file to migrate.
+                val renamed = file.renameTo(File(context.filesDir, "library.bb_db.incomplete"))
+                DebugLogger.logInfo("RealmUtil", "incomplete file renamed: ${renamed}")
+            } else {
+                // DBファイル削除
+                file.delete()
+            }
+
+            // Reached whatever delete or renameTo returned; neither result affects the outcome.
             return true
         }
     }
